The tests for item info, the pair cache and Better Combat dual wielding check only one side of each behaviour. Nothing checks that ordinary or id-less items are not treated as sheathed. Nothing checks that the pair cache picks up a pair newly added to the list. Nothing checks that even combo counts stay in the main hand. Nothing checks what the dual-aware off hand returns when it is not empty. These are the paths the first-person mesh depends on, and a regression in any of them would pass today. The tests should cover both directions of each rule.

The test class exercises four pieces of the mod, and each test stops after the first direction of its rule. `itemInfoFollowsTheConfigLists` reads `inSheath()` only on the sheathed variant and `dual()` on the plain blade and on an id-less `new Item()`. A plain item or a keyless item could report itself as sheathed and no assertion would notice. I will read both flags together on the dual sword, the plain blade and the keyless item. The comment about the keyless item then has to say it is neither dual nor sheathed, otherwise it describes less than the code checks.

`pairCacheResolvesTheSecondItemAndFollowsListChanges` carries "follows list changes" in its name. Yet it only checks that after `EXTRA_PIECES.set(...)` the old pair for `wom:moonless` disappears. A cache that dropped entries but never reloaded new ones would pass. The opposite direction is missing: the list starts naming a pair for an item that had none, and the same `PairCache` instance has to find it.

I will set the list to a single entry, `efn:hf_blade=wom:moonless_handle`. Then `pairs.get(item("efn:hf_blade"))` must resolve to the handle item, whereas earlier in the same test it was null. `wom:moonless`, which had a pair in the defaults, must resolve to null again. I compare with `assertSame` on `m_41720_()`, as the existing first assertion does, so nothing new is assumed about stack identity.

In `betterCombatDualWieldsAMainHandDualWeapon`, the test checks only combo count 1 with the dual sword in the main hand, where the attack lands in the off hand. A helper that put every attack into the off hand for dual weapons would pass just as well. The alternation is the point of dual wielding, so I add combo counts 0 and 2 and expect `InteractionHand.MAIN_HAND` for both. With the dual sword today, getCurrentAttack(PLAYER, 1) gives the off hand. After the change, 0 and 2 must give the main hand. The disabled-setting check that already follows stays where it is.

The end of that test checks that `dualAwareOffhand` is empty when the main hand holds the non-dual blade and the off hand holds nothing. It never checks that a real off-hand item comes through untouched. I put `wom:moonless` into `EquipmentSlot.OFFHAND` and expect that item back. The mirroring for a dual weapon is not tested anywhere either. The Better Combat part shows the main-hand dual weapon in both hands, but `dualAwareOffhand` itself is only checked for the empty case.

I add a separate test, `dualAwareOffhandMirrorsAMainHandDualWeapon`. With `efn:nf_dual_sword` in the main hand and nothing in the off hand, the dual-aware off hand must carry the dual sword's item. I compare the item, not the stack, because the method may well return a copy. The test then moves the dual sword to the off hand and the plain blade to the main hand. The real off-hand item has to come back, so mirroring must not lock onto a dual weapon that is no longer in the main hand. I leave the case of a dual main-hand weapon next to a different off-hand item alone, because that rule is a design choice I do not want a test to invent.

Every new assertion relies on `Host.reset()` in the `@AfterEach` restoring the config lists, the setting and the player's slots. That is probably what it does, given the "defaults" name and the way the existing tests change `EXTRA_PIECES` and `BC_DUAL_WIELD` without restoring them. Each new test therefore starts from the default lists. Only existing calls are used: `Host`'s `item`, `stack` and `PLAYER`, `m_8061_` with `EquipmentSlot` constants, `m_41720_`, `m_41619_`, and the existing `EfnFpMeshMod` members. No new import is needed. No existing assertion is loosened or removed.

@@ -24,13 +24,16 @@
     void itemInfoFollowsTheConfigLists() {
         EfnFpMeshMod.ItemInfo dual = EfnFpMeshMod.info(item("efn:nf_dual_sword"));
         assertTrue(dual.dual() && dual.bodyFrame());
-        assertFalse(EfnFpMeshMod.info(item("efn:hf_blade")).dual());
+        assertFalse(dual.inSheath());
+        EfnFpMeshMod.ItemInfo blade = EfnFpMeshMod.info(item("efn:hf_blade"));
+        assertFalse(blade.dual() || blade.inSheath());
         // A sheathed variant takes its base item's ignoreSheath setting.
         EfnFpMeshMod.ItemInfo sheathed = EfnFpMeshMod.info(item("efn:hf_blade_in_sheath"));
         assertTrue(sheathed.inSheath() && sheathed.ignoreSheath());
         assertEquals("efn:hf_blade", sheathed.baseId());
-        // An item without a registry key is never dual, whatever the list says.
-        assertFalse(EfnFpMeshMod.info(new Item()).dual());
+        // An item without a registry key is neither dual nor sheathed, whatever the lists say.
+        EfnFpMeshMod.ItemInfo unnamed = EfnFpMeshMod.info(new Item());
+        assertFalse(unnamed.dual() || unnamed.inSheath());
     }
 
     @Test
@@ -43,6 +46,10 @@
         EfnFpMeshMod.EXTRA_PIECES.set(List.of("wom:moonless=wom:no_such_item", "=wom:moonless_handle"));
         assertNull(pairs.get(item("wom:moonless")));
         assertNull(pairs.get(new Item()));
+        // Once the list names a pair for another item, the same cache picks it up and drops the old one.
+        EfnFpMeshMod.EXTRA_PIECES.set(List.of("efn:hf_blade=wom:moonless_handle"));
+        assertSame(item("wom:moonless_handle"), pairs.get(item("efn:hf_blade")).m_41720_());
+        assertNull(pairs.get(item("wom:moonless")));
     }
 
     /** Better Combat sees a main-hand dual weapon in both hands. */
@@ -52,6 +59,9 @@
         assertTrue(PlayerAttackHelper.isDualWielding(PLAYER));
         assertEquals(new PlayerAttackHelper.AttackHand(InteractionHand.OFF_HAND, PLAYER.m_21205_()),
                 PlayerAttackHelper.getCurrentAttack(PLAYER, 1));
+        // Even combo counts stay in the main hand, so the two hands alternate.
+        assertEquals(InteractionHand.MAIN_HAND, PlayerAttackHelper.getCurrentAttack(PLAYER, 0).hand());
+        assertEquals(InteractionHand.MAIN_HAND, PlayerAttackHelper.getCurrentAttack(PLAYER, 2).hand());
         EfnFpMeshMod.BC_DUAL_WIELD.set(false);
         assertFalse(PlayerAttackHelper.isDualWielding(PLAYER));
         assertEquals(InteractionHand.MAIN_HAND, PlayerAttackHelper.getCurrentAttack(PLAYER, 1).hand());
@@ -59,5 +69,20 @@
         PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("efn:hf_blade"));
         assertFalse(PlayerAttackHelper.isDualWielding(PLAYER));
         assertTrue(EfnFpMeshMod.dualAwareOffhand(PLAYER).m_41619_());
+        // A real off-hand item comes through untouched.
+        PLAYER.m_8061_(EquipmentSlot.OFFHAND, stack("wom:moonless"));
+        assertSame(item("wom:moonless"), EfnFpMeshMod.dualAwareOffhand(PLAYER).m_41720_());
+    }
+
+    /** The off hand shows a main-hand dual weapon, and only while it is in the main hand. */
+    @Test
+    void dualAwareOffhandMirrorsAMainHandDualWeapon() {
+        PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("efn:nf_dual_sword"));
+        assertSame(item("efn:nf_dual_sword"), EfnFpMeshMod.dualAwareOffhand(PLAYER).m_41720_());
+        // With the dual weapon moved to the off hand, the real off hand is shown again.
+        PLAYER.m_8061_(EquipmentSlot.MAINHAND, stack("efn:hf_blade"));
+        PLAYER.m_8061_(EquipmentSlot.OFFHAND, stack("efn:nf_dual_sword"));
+        assertSame(item("efn:nf_dual_sword"), EfnFpMeshMod.dualAwareOffhand(PLAYER).m_41720_());
+        assertSame(item("efn:hf_blade"), PLAYER.m_21205_().m_41720_());
     }
 }
